A caller that opens an itinerary deep link gets only a Subscription back, so it cannot tell how the link ended. It does not learn whether itineraries were requested, whether a location settings check was started first, or whether conversion failed. If the conversion completes without producing an itinerary, nothing happens at all and the user is left without feedback.

Let a caller find out, if it wants to, which of these endings occurred, including the empty one and the cause of a failure. Callers that do not ask must compile and behave as they do today.

`launchItiDetailRoute` converts a uri and subscribes an `Observer` that does everything as a side effect: it dispatches to the store on success, and shows a toast and logs on error. The only thing handed back is the `Subscription`. That object can cancel the work and can say whether it is unsubscribed, but it says nothing about what the observer did. A screen that shows a progress indicator while the link is opened therefore has no signal from this function for removing it, and no way to choose what to show next.

The weakest point is `onCompleted`, whose body is empty. If the converter completes without emitting an `ItineraryOptionsWithSteps`, then `onNext` never runs, no action is dispatched, no toast appears and nothing is logged. I do not know how often the converter does that, but the `Observer` contract allows it, and this code would swallow it. The caller should at least be able to notice.

I describe the endings with a sealed class, `ItiDetailDeeplinkOutcome`, and pass them to an `onOutcome` callback. There are four: `ItinerariesRequested`, `LocationCheckStarted`, `NoItinerary` and `Failed`. A plain enum would be shorter, but a failure has a cause that the caller may want to inspect, so `Failed` carries the `Throwable`. A sealed class also lets a Kotlin caller write an exhaustive `when` over the four cases.

The other obvious route is to return an `Observable` of outcomes and let the caller subscribe. That changes the return type, and callers that keep the `Subscription` would stop compiling. It would also delay the work until somebody subscribes, whereas today the call itself starts it. Observing the store from outside does not work well either, because an empty completion dispatches nothing, and the same actions may probably be dispatched from elsewhere in the app.

The callback is the last parameter and defaults to a lambda that does nothing, so a Kotlin call with `uri`, `activity` and `store` still compiles and gets the same dispatches and toast. A default value alone does not help Java code, which would suddenly have to pass a fourth argument. I therefore add `@JvmOverloads`, which keeps a three-argument method with the same parameters. The new parameter goes at the end because the generated overloads drop defaulted parameters from the right.

Each outcome is reported after the work it describes. In the current-position branch the callback comes after `CheckLocationSettings` is dispatched, and in the other branch it comes after `AskItineraries`. In `onError` it comes after the toast and the log call, so a misbehaving callback cannot prevent the failure from being recorded. The names say "requested" and "started" on purpose: this function does not know whether the itineraries arrive or whether the user turns location on, and the documentation should not suggest otherwise.

To separate an empty completion from a normal one, the observer needs to remember whether `onNext` was reached. A private `itineraryReceived` flag in the anonymous observer is enough, since one observer serves one call. It is set at the start of `onNext` and read only in `onCompleted`. I do not postpone the success outcomes to `onCompleted`, because a source that emits and then stays open would never report anything, although the store has already been changed.

Reporting from `onNext` has a consequence that belongs in the KDoc. The observer handles every emission, so a conversion that emits twice reports twice, and an error after an emission adds a `Failed`. I expect the converter to emit once, but that still has to be checked, and one report per handled itinerary matches what is dispatched in either case. RxJava 1 also routes an exception thrown inside `onNext` to `onError`, so a dispatch or callback that throws there ends in `Failed`. For that reason the case is called `Failed` and not something that blames conversion alone.

Two timing details also need documenting. If the conversion runs synchronously, the callback can fire before `launchItiDetailRoute` returns, so a caller must not rely on having stored the `Subscription` by then. If the caller unsubscribes before the conversion ends, no outcome should follow. That suits a caller that has deliberately lost interest, so I add no separate cancelled case.

Take a uri that converts to one itinerary containing a current-position step. Under the present lines the location settings check is dispatched with `CheckLocationContext.ItiSummaryDeepLink`, and the caller learns nothing. Under the new lines the same check is dispatched, `onOutcome` receives `LocationCheckStarted`, and the following `onCompleted` stays quiet because `itineraryReceived` is true. Now take a uri whose conversion completes with no itinerary. Today `onCompleted` does nothing; afterwards the flag is still false, so `onOutcome` receives `NoItinerary`, while the store remains untouched.

A test should pin down one outcome per ending: `ItinerariesRequested` for steps without the current position, `LocationCheckStarted` with it, `NoItinerary` for an empty completion, and `Failed` holding the very `Throwable` that the conversion raised. It should also check that a successful conversion does not add a `NoItinerary` on completion, and that a three-argument call dispatches the same actions as before. The converter is constructed inside the function, so these tests probably need uris that lead to each ending, or a mocked constructor. I leave that construction alone, and I add no new toast for the empty case, since its wording is for the caller to choose.

@@ -3,7 +3,8 @@
  * first resets the app to the Home route and clears the home state and visited routes. When a step
  * uses the current position, the options are stored and a location settings check is dispatched.
  * Otherwise itineraries are requested at once. Conversion errors show a toast with the error
- * message and are logged and reported.
+ * message and are logged and reported. A caller can pass a callback to learn how the deep link
+ * ended, including a conversion that completes without any itinerary.
  */
 @file:JvmName("ItiDetailFromDeeplinkKt")
 
@@ -34,13 +35,47 @@
 import rx.Subscription
 
 /**
+ * How the handling of an itinerary deep link ended, as far as launchItiDetailRoute can tell.
+ */
+sealed class ItiDetailDeeplinkOutcome {
+
+    /**
+     * The itineraries were requested; their result is not known yet.
+     */
+    object ItinerariesRequested : ItiDetailDeeplinkOutcome()
+
+    /**
+     * A step uses the current position, so a location settings check was dispatched and no
+     * itineraries were requested.
+     */
+    object LocationCheckStarted : ItiDetailDeeplinkOutcome()
+
+    /**
+     * The conversion completed without giving any itinerary; nothing was dispatched.
+     */
+    object NoItinerary : ItiDetailDeeplinkOutcome()
+
+    /**
+     * The conversion, or the handling of its result, failed with the given error. The toast has
+     * been shown and the error has been logged and reported.
+     */
+    class Failed(val error: Throwable) : ItiDetailDeeplinkOutcome()
+}
+
+/**
  * The returned Subscription belongs to the caller, who can unsubscribe it to stop a conversion
  * that has not finished.
+ *
+ * onOutcome is called once for each converted itinerary, after its actions are dispatched, and
+ * once when the conversion fails or completes without any itinerary. It may be called before this
+ * function returns, and it is not called for a conversion that was unsubscribed before its end.
  */
+@JvmOverloads
 fun launchItiDetailRoute(
     uri: Uri,
     activity: ComponentActivity,
-    store: AppStore
+    store: AppStore,
+    onOutcome: (ItiDetailDeeplinkOutcome) -> Unit = {}
 ): Subscription {
     return ItineraryOptionsAndStepsUriConverterNG().convertUriToItineraryOptionsWithSteps(
         activity,
@@ -48,7 +83,13 @@
         store
     )
         .subscribe(object : Observer<ItineraryOptionsWithSteps> {
+            private var itineraryReceived = false
+
             override fun onCompleted() {
+                // Converted itineraries have already reported their own outcome in onNext.
+                if (!itineraryReceived) {
+                    onOutcome(ItiDetailDeeplinkOutcome.NoItinerary)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -58,9 +99,11 @@
                     "Error to convert Uri to TravelRequestOption",
                     e
                 )
+                onOutcome(ItiDetailDeeplinkOutcome.Failed(e))
             }
 
             override fun onNext(itineraryOptionsWithSteps: ItineraryOptionsWithSteps) {
+                itineraryReceived = true
                 // The three reset dispatches precede the itinerary actions, so those actions run
                 // against the Home route and freshly reset state.
                 store.dispatch(SetRouteAction(Route(RouteComponent.Home), false))
@@ -77,6 +120,7 @@
                             CheckLocationContext.ItiSummaryDeepLink
                         )
                     )
+                    onOutcome(ItiDetailDeeplinkOutcome.LocationCheckStarted)
                 } else {
                     store.dispatch(
                         AskItineraries(
@@ -84,6 +128,7 @@
                             AskItineraryContext.ItiSummaryDeepLink
                         )
                     )
+                    onOutcome(ItiDetailDeeplinkOutcome.ItinerariesRequested)
                 }
             }
 
